Tapping the search bar only works when the view was inflated with an Activity as its direct context. If the context is a themed wrapper around an activity, or is not backed by an activity at all, the tap throws ClassCastException and the app crashes. The bar should open the search screen from any context it can be inflated with, because a layout author has no way to tell from the XML that a theme override makes the bar unsafe to touch. Where the bar sits directly in an activity today, a tap must behave exactly as it does now.

The click handler starts by casting getContext() straight to Activity, before it even looks at which view was tapped. The comment above the cast admits the consequence: any context that is not itself an Activity turns a click into a ClassCastException. The view inflates and draws normally in that situation, so nothing warns anyone until a user touches the bar.

The assumption is weaker than it looks. On Android a view's context is often a wrapper rather than the activity: a theme override on a layout element makes the inflater hand its children a ContextThemeWrapper, and dialogs generally wrap their context the same way. There is a perfectly good activity underneath, but the cast does not look for it. The other case is a view inflated with the application context, where there is no activity to find.

So the handler has to separate two questions it currently merges: is there an activity somewhere under this context, and how should the search screen be started if there is not. For the first, I walk down the chain of ContextWrapper base contexts until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for Activity inside the loop covers the direct case on the first pass, and no separate branch is needed for it.

For the second, I start AskSearchActivity from the view's own context and add FLAG_ACTIVITY_NEW_TASK. The platform generally refuses to start an activity from outside another one without that flag, so dropping the cast alone would only swap one exception for another. Adding the flag unconditionally would be shorter, but it can change which task the search screen joins and how back navigation behaves for screens that work today. I therefore set it only when no activity is found.

A simpler option is to call startActivity on getContext() and forget about Activity altogether. For a themed wrapper that would work, since the wrapper forwards to its base. It does not tell me when the flag is needed, though, and that still takes the walk. Once I have the activity in hand, launching from it also keeps the existing call as it is: the same startActivity on the same object, with an intent built from that activity.

Three inputs show the difference. With a plain activity as context, the present cast succeeds and the intent goes out with no flags; under the new code the first pass of the loop returns that same activity and the same flagless intent goes out. With a ContextThemeWrapper around an activity, the cast throws today; the new loop sees a wrapper that is not an Activity, moves to its base, returns the activity on the second pass and launches from it. With the application context, the cast also throws today; the new loop steps past the Application object, reaches a base that is no longer a ContextWrapper, returns null, and the launch carries FLAG_ACTIVITY_NEW_TASK.

Some edges are worth checking by hand. Several nested wrappers are fine because the loop keeps descending. A wrapper whose base is null ends the loop cleanly, since instanceof is false for null, although such a context could hardly have inflated a view in the first place. The switch on the view id stays, so only a tap on search_layout opens anything. I keep both helpers private: onClick remains the public entry point, and any subclass that overrides it or getLayoutId is unaffected.

The comment on the cast becomes false once the cast is gone, so it goes too. The replacement knowledge belongs where someone placing this view will read it, so the class documentation states that any context is acceptable, and the description at the top says how a tap picks its launch route. The only new import is ContextWrapper; Activity, Context and Intent are already there.

A test should pin down the three contexts above. For the direct activity, it should assert that the started intent targets AskSearchActivity and does not contain the new-task flag, as that is the behaviour that must not move. For the wrapped activity, it should assert that the click does not throw and that the intent is again flagless. For the application context, it should assert that the launch happens with the flag set. A doubly wrapped activity makes a cheap fourth case, and would catch anyone who later reduces the loop to a single unwrapping step.

@@ -2,12 +2,14 @@
  * Search entry bar that opens AskSearchActivity when tapped. At construction it reads the kit menu
  * configuration to decide whether to show the bar and how to style it. The bar is hidden when the
  * list is empty or holds a single menu with id 2. Whenever a menu with id 1 is present, the bar
- * gets the search icon and hint.
+ * gets the search icon and hint. A tap launches the search from the activity behind the view's
+ * context when there is one, and in a new task otherwise.
  */
 package com.drabetro.cloud.askpoliticsaccount.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 /**
  * 搜索
+ * <p>
+ * The view may be inflated with any context: an activity, a themed wrapper around one, or a
+ * context with no activity behind it.
  */
 public class AskSearchViewFive extends RelativeLayout implements View.OnClickListener {
     private TextView searchIcon;
@@ -73,12 +78,9 @@
 
     @Override
     public void onClick(View v) {
-        // The context is cast to Activity, so this view must be inflated with an Activity context,
-        // or any click throws ClassCastException.
-        Activity activity = (Activity) getContext();
         switch (v.getId()) {
             case R.id.search_layout:
-                activity.startActivity(new Intent(activity, AskSearchActivity.class));
+                openSearch();
                 break;
         }
     }
@@ -86,4 +88,38 @@
     protected int getLayoutId() {
         return R.layout.ask_search_five;
     }
+
+    /**
+     * Opens the search screen from the activity behind this view, or in a new task when the view
+     * was inflated with a context that has no activity behind it.
+     */
+    private void openSearch() {
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, AskSearchActivity.class));
+            return;
+        }
+        Intent intent = new Intent(context, AskSearchActivity.class);
+        // Starting an activity from outside another one requires this flag. It is left out above
+        // so that the search screen stays in the task of the activity that opened it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps the context until an activity is found.
+     *
+     * @return the activity, or null when there is none in the chain of wrappers
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is a ContextWrapper itself, so a direct activity context matches at once.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
